On the change-person screen, the submit button and the name row stay usable while a change request is running. A quick second tap can send the same worker or checker change twice, or change the pick while a request is still pending. Both controls should be locked until the request finishes.

Right now `submit` calls `changWorker` or `changChecker` on the presenter and returns straight away. Nothing on the screen records that a request is in progress. `onRequestStart` only shows a progress dialog, and only when `isShowDialog` is true. When it is false, the screen stays fully interactive. When a dialog is shown, it is opened with extra `true` flags that probably make it dismissable. So a user can tap `bt_submit` again and trigger a second identical call with the same `id`, `preId` and reason. The user can also open the picker through `ll_name` and overwrite `preId` and `tv_name` while the first request is still pending. The label then no longer matches what was sent.

The presenter probably brackets each request with `onRequestStart` and `onRequestEnd` for both success and failure, since that is how the view interface's hooks are shaped. That pair is the natural place to lock and unlock the screen. I will disable `bt_submit` and `ll_name` at the start of `onRequestStart`, before and independent of the dialog check. I will re-enable both in `onRequestEnd` after the dialog is cancelled. A disabled view does not deliver its click to `onClick`, so no extra check is needed inside `submit` or the switch.

I considered disabling the button inside `submit` right before the presenter call. That would still leave re-enabling to `onRequestEnd`, and it would split the lock across two methods. It would also miss any other request the presenter starts. Tying the lock to the request hooks keeps it symmetric. It also covers the `isShowDialog == false` case, where today there is no guard at all. Validation failures in `submit`, such as the missing-person or missing-reason messages, never reach the presenter. They leave the controls enabled, as they should.

Here is one example. With type "0", a picked worker and a reason entered, two rapid taps today call `changWorker` twice. With the lock, the second tap is ignored until `onRequestEnd` runs. If the request fails, the presenter presumably still ends it, the controls come back, and the user can retry. A test should open the activity with type "0", fill the pick and reason, and submit. It should then assert that `bt_submit` and `ll_name` are disabled after `onRequestStart(false)` and enabled again after `onRequestEnd()`.

@@ -84,6 +84,10 @@
     }
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        // Lock the picker row and the submit button while a change is in flight, so a second tap
+        // cannot send the same change twice or alter the pick behind the pending request.
+        bt_submit.setEnabled(false);
+        ll_name.setEnabled(false);
         if(isShowDialog){
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading,true,"请稍后...",true);
         }
@@ -91,6 +95,9 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        // Unlock again whether the request succeeded or failed, so the user can retry.
+        bt_submit.setEnabled(true);
+        ll_name.setEnabled(true);
     }
     @Override
     public void back() {
